The VIP purchase dialog forgets which option the user picked. Whenever the option list is redrawn, because the config arrives again or the payment method changes, the selection and the price on the activate button jump back to the default option. A user can then easily activate a different plan from the one they tapped. A tapped option should stay selected across redraws and when the dialog is recreated, separately for each payment channel. If that option is no longer offered at the same place and price, use today's default. Only the row whose price the button shows should be highlighted.

The cause sits in `refreshGoodsOptions`. It calls `removeAllViews` on `activateOptionContent` and inflates one row per option, and every pass through the inner loop sets `selectedOption` to `good.activateOptions[0]` and highlights the row only when `index == 0`. Nothing in that loop asks whether the user has already tapped something. The tap listener keeps the tapped option only in `selectedOption`, which the next rebuild overwrites.

Rebuilds are ordinary events for this dialog. The header comment says that `onStart` requests the VIP config and that the pay-change broadcast redraws the rows. `ResponseDispatcher` casts its target to `VipMemberDialog`, so it is probably the code that stores the new `vipInfo` and asks for the rows again. If so, a user who leaves the app and comes back gets the first option again, and the button label changes with it.

A concrete case shows the effect. Suppose channel 3 offers options at $30, $80 and $150, and the user taps the third row. `selectedOption` becomes the $150 option and the button text begins "$150  ". When the list is redrawn, the present loop leaves `selectedOption` at the $30 option, highlights row 0 and makes the button begin "$30  ". With the new code the tap stores "2:$150" under the key "3", the rebuild finds that entry at position 2, and both the highlight and the button stay on $150.

The simplest alternative is to keep `selectedOption` if it is already set. That does not work, because a fresh config probably brings new `ActivateOption` objects, so the old reference matches no row. It would also carry an option from one payment channel into another, where it does not belong. I need something that identifies the option by its content and that is tied to the channel.

The present lines read two properties of an option, `currencyMark` and `currencyNumber`, which together form the price on the button. Price alone is a weak identity, because two options could cost the same and the wrong one would come back. Position alone is weak too, because a changed config could put another plan in the same place. I combine them in `choiceKey`, so an option is restored only when it has the same price in the same row.

This rule is deliberately strict. If row 2 changes from $150 to $140, the stored "2:$150" no longer equals "2:$140" and `findChosenPosition` returns the default position. If a new option is inserted above the chosen one, the choice is also dropped, even though the plan still exists further down. For a purchase button I prefer returning to the known default over guessing which plan the user meant.

I keep one entry per channel. A user who picks the third option under channel 3, switches to channel 4 and then switches back finds the third option selected again, while channel 4 starts at its own default until it is tapped. Carrying the position over from one channel to the other would assume that the two lists run parallel, and nothing in this code guarantees that.

The store is a `Bundle`, which the class already imports. The key is the channel id as a string, and the value is the key built from position and price. A `Bundle` can go straight into the saved state, so `onSaveInstanceState` needs only one extra call and `onCreateView` reads it back before any rows exist. After recreation `channel` starts at 0 again until other code assigns it, probably when the config answer arrives. That order still has to be checked, but the stored choices do not depend on it, because they are looked up only when rows are built.

Only a tap is recorded. If the default selection were stored as well, the dialog could not tell a choice from a preselection, and a default could later be restored as if the user had asked for it. The row also takes its channel key when it is built, not when it is tapped. If `channel` changes shortly before the redraw, a tap on an old row is still recorded under the channel that the row belongs to.

The selection has a second weakness when several goods share the channel. The highlight compares the child position in `activateOptionContent` with an index that restarts at 0 for each good. Take one good with two options followed by one good with a single option, which gives rows 0, 1 and 2. The present loop highlights rows 0 and 2, while `selectedOption` is the option in row 2. Tapping row 2 then highlights row 0, although the button shows the price of row 2.

Restoring a choice needs a position that is valid across the whole container, so I collect the options in one list whose indices equal the row positions. `selectRow` then sets the option, the highlight and the button together, and exactly one row is highlighted. In the example above, the default becomes position 2 and only row 2 is highlighted. The default itself stays the option that is selected today, which is the first option of the last matching good that has any options.

Some behaviour stays as it is. The container's `tag` still keeps the last matching good. If no option matches the channel, the method returns with the rows cleared and leaves `selectedOption` alone, just as the present loop does when it has nothing to iterate over. The button text is still the mark, the number, two spaces and the `active_vip` string. I only move the price part into `priceText`, so that the stored key and the label are built from the same expression.

Callers are not affected. `RoomActions` creates the dialog with an empty constructor and shows it, and the class still needs no arguments. `channel`, `selectedOption`, `vipInfo` and `refreshGoodsOptions` keep their names and types, and every new property and helper function is private. The header comment says that the first option is preselected, which is no longer the whole truth, so it has to describe the remembered choice too.

A test should pin down the $30, $80 and $150 case: tap the third row, call `refreshGoodsOptions` again with a new but equal config, and check `selectedOption`, the highlighted row and the button text. It should repeat this with the third price changed and expect the first option. Further cases are a switch to another channel and back, a round trip through saved state, and two goods on one channel, where exactly one row may be highlighted both before and after a tap.

@@ -1,8 +1,10 @@
 /*
  * Bottom-sheet dialog that lists VIP purchase options for one payment channel and labels the
  * activate button with the chosen price. onStart requests the VIP config. Once vipInfo is set,
- * refreshGoodsOptions rebuilds the rows for the goods that match channel and preselects the first
- * one. A local broadcast on the pay-change action redraws the pay label and the rows from the
+ * refreshGoodsOptions rebuilds the rows for the goods that match channel and selects the option
+ * the user last tapped for that channel, or the default one if there is none or it is no longer
+ * offered. The tapped options are kept in the saved instance state.
+ * A local broadcast on the pay-change action redraws the pay label and the rows from the
  * current channel. The receiver is registered in onCreateView and removed in onDestroyView, so
  * those two calls must stay paired.
  */
@@ -61,6 +63,13 @@
      */
     var selectedOption: VipInfo.ActivateOption? = null
 
+    /**
+     * 用户在各支付渠道下点选过的档位
+     */
+    // Maps the channel id to the choiceKey of the tapped option. Preselected options are not
+    // stored, so a channel without an entry uses the default.
+    private var chosenOptions = Bundle()
+
     var vipInfo: VipInfo? = null
 
     override fun onCreateView(
@@ -69,6 +78,9 @@
     ): View? {
         binding = FragmentVipMemberDialogBinding.inflate(inflater, container, false)
 
+        // Restored before any rows are built, so the first refresh already finds the choices.
+        savedInstanceState?.getBundle(KEY_CHOSEN_OPTIONS)?.let { chosenOptions = it }
+
         binding.payMethondLayout.setOnClickListener(VipDialogClickListener(this, 0))
         binding.btnActivateVip.setOnClickListener(VipDialogClickListener(this, 1))
         binding.dialogCloseBtn.setOnClickListener { dismiss() }
@@ -96,6 +108,12 @@
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(payChangeReceiver)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBundle(KEY_CHOSEN_OPTIONS, chosenOptions)
+    }
+
     override fun onStart() {
         super.onStart()
 
@@ -121,41 +139,84 @@
         // Clears old rows first so that repeated calls from the receiver do not stack duplicates.
         binding.activateOptionContent.removeAllViews()
 
+        // Options of all matching goods; an index in this list is also the row's child position.
+        val options = ArrayList<VipInfo.ActivateOption>()
+        var defaultPosition = 0
+
         for (good in vipInfo!!.goods) {
             if (good.fkChannel == channel) {
                 // If several goods share the channel, the tag keeps the last one.
                 binding.activateOptionContent.tag = good
 
-                good.activateOptions?.forEachIndexed { index, _ ->
+                good.activateOptions?.forEachIndexed { index, option ->
                     // 默认选中第一个商品价格
-                    val itemBinding = DialogVipGoodsItemViewBinding.inflate(
-                        layoutInflater, binding.activateOptionContent, true
-                    )
-                    (itemBinding.root.layoutParams as LinearLayout.LayoutParams).apply {
-                        leftMargin = ResourceUtil.dp2px(16f)
-                        rightMargin = 0
+                    // If several goods share the channel, the first option of the last one wins.
+                    if (index == 0) {
+                        defaultPosition = options.size
                     }
-                    itemBinding.root.setData(good.activateOptions[index])
-
-                    itemBinding.root.setOnClickListener {
-                        selectedOption = good.activateOptions[index]
-                        // Highlights only the tapped row by comparing its child position with the
-                        // option index.
-                        for (i in 0 until binding.activateOptionContent.childCount) {
-                            binding.activateOptionContent.getChildAt(i).isSelected = i == index
-                        }
-                        refreshActivateButton()
-                    }
-
-                    // Every pass resets the selection to option 0. With three options, three rows
-                    // are added, row 0 is highlighted, and the button shows option 0's price.
-                    selectedOption = good.activateOptions[0]
-                    itemBinding.root.isSelected = index == 0
-
-                    refreshActivateButton()
+                    addOptionRow(options.size, option)
+                    options.add(option)
                 }
             }
         }
+
+        if (options.isEmpty()) {
+            return
+        }
+
+        val position = findChosenPosition(options, defaultPosition)
+        selectRow(position, options[position])
+    }
+
+    /**
+     * 添加一行档位
+     */
+    private fun addOptionRow(position: Int, option: VipInfo.ActivateOption) {
+        val itemBinding = DialogVipGoodsItemViewBinding.inflate(
+            layoutInflater, binding.activateOptionContent, true
+        )
+        (itemBinding.root.layoutParams as LinearLayout.LayoutParams).apply {
+            leftMargin = ResourceUtil.dp2px(16f)
+            rightMargin = 0
+        }
+        itemBinding.root.setData(option)
+
+        // Taken now, so a tap counts for the channel this row was built for.
+        val channelKey = channel.toString()
+        itemBinding.root.setOnClickListener {
+            chosenOptions.putString(channelKey, choiceKey(position, option))
+            selectRow(position, option)
+        }
+    }
+
+    /**
+     * 选中一行档位
+     */
+    private fun selectRow(position: Int, option: VipInfo.ActivateOption) {
+        selectedOption = option
+        // Highlights only the row at this child position.
+        for (i in 0 until binding.activateOptionContent.childCount) {
+            binding.activateOptionContent.getChildAt(i).isSelected = i == position
+        }
+        refreshActivateButton()
+    }
+
+    /**
+     * 查找当前渠道下用户点选过的档位，找不到时返回默认位置
+     */
+    private fun findChosenPosition(options: List<VipInfo.ActivateOption>, defaultPosition: Int): Int {
+        val chosen = chosenOptions.getString(channel.toString()) ?: return defaultPosition
+        return options.indices.firstOrNull { choiceKey(it, options[it]) == chosen } ?: defaultPosition
+    }
+
+    // Position and price together, e.g. "2:$150". A fresh config brings new option objects, and
+    // either part alone could match a different option.
+    private fun choiceKey(position: Int, option: VipInfo.ActivateOption): String {
+        return position.toString() + ":" + priceText(option)
+    }
+
+    private fun priceText(option: VipInfo.ActivateOption): String {
+        return option.currencyMark + option.currencyNumber
     }
 
     /**
@@ -191,8 +252,12 @@
         // The text is the mark, the number, two spaces and then the active_vip string; for "$" and
         // "30" it begins "$30  ".
         binding.btnActivateVip.text =
-            String.format(selectedOption!!.currencyMark + selectedOption!!.currencyNumber + "  " + AlbeMexAPP.instance.getString(
+            String.format(priceText(selectedOption!!) + "  " + AlbeMexAPP.instance.getString(
                 R.string.active_vip
             ))
     }
+
+    companion object {
+        private const val KEY_CHOSEN_OPTIONS = "chosen_options"
+    }
 }
